Renaming a recording's file from the detail screen leaves the screen out of step. After a successful rename the "update file name" menu entry stays visible and still offers the old suggestion, and the views keep the old name until something else refreshes them. Lookups started for an older menu can still overwrite the suggested name. A second rename can also start while the first is still running. After a rename, the screen should show the new name, and the entry should only reappear if the name still differs. Only one rename should run at a time.

The rename flow runs through three pieces. prepareMenuItems hands the rename menu item to loadFileNameMenu, which asks RecordManager for the expected file name. If that differs from record.getFileName(), the entry is shown and pendingFileName is stored. showRenameDialog builds its message from pendingFileName and, on OK, calls onRename(pendingFileName). onRename calls recordManager.saveNote with the new name and shows a success or failure snackbar. The failure snackbar has a retry.

The gap is what happens after onRename answers. On success, the only thing that happens is the snackbar. The menu is not rebuilt, so the rename entry stays visible. pendingFileName still holds the name that was just applied. The header and the panels are not rebound. For example, take a current name "a.mp3" and a built name "b.mp3". The entry shows and pendingFileName is "b.mp3". The rename succeeds, and the entry is still there. Tapping it opens a dialog built from record.getFileName() and "b.mp3", and OK issues the same rename again. Everything corrects itself only when something else rebuilds the menu or rebinds the views.

A second weakness lies in the lookup itself. Every menu build starts a new loadFileName request, and the menu is likely rebuilt often; the add-to-ignore-list entry already calls invalidateOptionsMenu, and so probably does every resume. Nothing ties an answer to the menu it was asked for. An older request that answers late still writes pendingFileName and calls setVisible on an item from a menu that has already been replaced. Also, pendingFileName is only ever set, never cleared. An answer saying the names now match hides the entry but leaves the old suggestion in place.

The third weakness is that nothing stops a second rename while the first is still running. The entry stays visible during the call, and onRename can also be reached from the info panel through the listener interface. Two overlapping renames of the same file can finish in any order, and the snackbars would then contradict each other.

I want to keep RecordManager and the dialog text as they are and fix this inside the fragment. I add two fields. fileNameMenuItem remembers the rename entry of the menu that is currently built. prepareMenuItems assigns it right after tinting, before the record check, so every new menu replaces it, even one for a missing record. renaming is true from the moment onRename starts a call until that call answers. I also update the comment on pendingFileName to say when it is cleared.

In onRename, a request that arrives while renaming is true returns at once. Otherwise the flag is set and the current rename entry is hidden for the duration of the call. Both the onValue and onError paths clear the flag before the isAdded check, so a detached fragment never stays stuck in the renaming state. On success, pendingFileName is cleared. Then reloadRecord(true) rebinds the header, note panel and player from the stored row, invalidateOptionsMenu rebuilds the menu, and the success snackbar follows as before. On a false result or an error, the menu is also rebuilt so the entry hidden for the attempt can come back. The retry snackbar still appears. Its retry calls onRename(newName) after the flag has already been cleared, so retry keeps working.

I use reloadRecord(true) instead of only invalidating the menu for a reason. If saveNote updates the stored row but not the Record object this fragment holds, a menu rebuild alone would run the lookup against the old name and show the entry again. The refresh path re-reads the row, probably keyed by a value the rename does not change, so that still has to be checked against RecordDao. If saveNote does update the object in place, the re-read is harmless.

prepareMenuItems also has to respect the flag. If the menu is rebuilt while a rename is pending, the entry is hidden and no lookup starts. The rename's own invalidateOptionsMenu restarts the lookup once the file has its final name. Otherwise it calls loadFileNameMenu with fileNameMenuItem, which is the same item findItem returned before.

In loadFileNameMenu, the onValue handler now ignores an answer whose item is no longer fileNameMenuItem, or that arrives while a rename is pending. A rebuilt menu inflates new MenuItem objects, so reference comparison is enough to tell an old answer from a current one. For a current answer, pendingFileName becomes the new name when it differs and null when it matches, and the entry's visibility follows as before. The error path keeps its behaviour: it leaves visibility as the menu defines it.

showRenameDialog now reads pendingFileName once, when the dialog opens. It opens nothing if that value is null or a rename is running. It uses the captured name both for the message and for the OK action. Before this, OK read the field at click time, so a lookup answering while the dialog was open could make OK apply a name different from the one shown in the message. Now the dialog applies exactly what it displays.

Last, I override onDestroyOptionsMenu to drop fileNameMenuItem. Once the fragment's menu is torn down, no late lookup answer can match it and touch a dead item. The override calls super first, like the other lifecycle methods here.

Walking the example through again: "a.mp3" with a built name of "b.mp3" shows the entry. OK starts the rename and hides the entry. On success the record is re-read, and the rebuilt menu asks again. This time the lookup answers "b.mp3", which equals the stored name, so the entry is hidden and pendingFileName is null. If the rename fails, the rebuilt menu asks again with the name still "a.mp3", so the entry and the "b.mp3" suggestion come back next to the retry snackbar. Now take a late answer from a menu built before the last onResume. Today it overwrites pendingFileName. With this change it is dropped, because its item no longer matches fileNameMenuItem.

Callers are not affected. RecordDetailActivity creates the fragment with its no-argument constructor, and ReviewActivity looks it up. Neither touches the rename flow, and every public method keeps its signature. A test should pin down four things. After a successful onRename, the rename entry is hidden and pendingFileName is null once the follow-up lookup returns the matching name. A second onRename during a pending call does not reach RecordManager. A lookup answer for a replaced menu item changes neither visibility nor pendingFileName. The dialog applies the name it showed even if pendingFileName changes while it is open.

@@ -52,9 +52,19 @@
     private RecordManager recordManager;
     private LinearLayout parentView;
     /**
-     * Holds the file name from loadFileNameMenu that showRenameDialog offers and applies.
+     * Holds the file name from loadFileNameMenu that showRenameDialog offers and applies. It is
+     * cleared when the lookup finds the names equal and after a rename succeeds.
      */
     private String pendingFileName;
+    /**
+     * The rename entry of the menu that is currently built, so lookup results for an earlier menu
+     * can be told apart and ignored.
+     */
+    private MenuItem fileNameMenuItem;
+    /**
+     * True from the moment onRename starts a rename until its result or error arrives.
+     */
+    private boolean renaming;
     /**
      * Set from the asynchronous isLinked result requested in initPresenters. It stays false until
      * that result arrives, or if the request fails.
@@ -310,22 +320,40 @@
 
     @Override
     public void onRename(String newName) {
+        // Only one rename runs at a time; a request made while one is pending is dropped.
+        if (renaming) {
+            return;
+        }
+        renaming = true;
+        // The rename entry is hidden while the file is being renamed.
+        if (fileNameMenuItem != null) {
+            fileNameMenuItem.setVisible(false);
+        }
         // RecordManager.saveNote renames the recording's file, and it delivers its result on the
         // main thread.
         recordManager.saveNote(record, newName, new Callback<Boolean>() {
             @Override
             public void onValue(Boolean result) {
                 DebugLog.logDebug("-");
+                renaming = false;
                 // The result can arrive after the fragment is detached, and then no snackbar is
                 // shown.
                 if (!isAdded()) {
                     return;
                 }
                 if (result) {
+                    // The stored name now matches, so there is nothing left to offer.
+                    pendingFileName = null;
+                    // Rebinding from the stored row shows the new name, and rebuilding the menu
+                    // runs the file name lookup again against it.
+                    reloadRecord(true);
+                    getActivity().invalidateOptionsMenu();
                     Snackbar.make(parentView,
                             getString(R.string.msg_record_detail_rename_file_success, newName),
                             Snackbar.LENGTH_LONG).show();
                 } else {
+                    // The menu is rebuilt so the entry hidden for the attempt can come back.
+                    getActivity().invalidateOptionsMenu();
                     showRenameFailed();
                 }
             }
@@ -333,9 +361,11 @@
             @Override
             public void onError(Throwable exc) {
                 DebugLog.logDebug(exc);
+                renaming = false;
                 if (!isAdded()) {
                     return;
                 }
+                getActivity().invalidateOptionsMenu();
                 showRenameFailed();
             }
 
@@ -377,10 +407,16 @@
     }
 
     private void showRenameDialog() {
+        // pendingFileName is only set when loadFileNameMenu finds a differing name, and that is
+        // also the only time the entry that opens this dialog is visible. The name is read once
+        // here, so a lookup that answers while the dialog is open does not change what OK
+        // applies.
+        final String newFileName = pendingFileName;
+        if (newFileName == null || renaming) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // pendingFileName is only set when loadFileNameMenu finds a differing name, and that is
-        // also the only time the entry that opens this dialog is visible.
-        String message = getString(R.string.msg_record_detail_update_file_name, record.getFileName(), pendingFileName);
+        String message = getString(R.string.msg_record_detail_update_file_name, record.getFileName(), newFileName);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -388,7 +424,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                onRename(pendingFileName);
+                onRename(newFileName);
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
@@ -487,6 +523,13 @@
     }
 
     @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // Lookup results for a menu that is gone no longer change any entry.
+        fileNameMenuItem = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.detail, menu);
         prepareMenuItems(menu);
@@ -495,6 +538,9 @@
 
     private void prepareMenuItems(Menu menu) {
         MenuIconTinter.tintMenuIcons(menu, 0xFFFFFFFF);
+        // Every new menu replaces the remembered rename entry, so lookups started for an earlier
+        // menu no longer match it.
+        fileNameMenuItem = menu.findItem(R.id.menu_update_file_name);
         // Icons are tinted even when there is no usable record, but entries that depend on the
         // record are left as inflated.
         if (record == null || record.isDeleted()) {
@@ -508,8 +554,14 @@
         menu.findItem(R.id.menu_upload_cloud).setVisible(record.canUpload() && !record.isTrash() && record.existsInFolder(getActivity()));
 
         actions.addMenuItems(menu);
+        // While a rename is pending the entry stays hidden and no lookup starts; the menu is
+        // rebuilt once the rename answers.
+        if (renaming) {
+            fileNameMenuItem.setVisible(false);
+            return;
+        }
         // The rename entry is made visible later, when the file name lookup answers.
-        loadFileNameMenu(menu.findItem(R.id.menu_update_file_name));
+        loadFileNameMenu(fileNameMenuItem);
     }
 
     private void loadFileNameMenu(final MenuItem item) {
@@ -517,13 +569,16 @@
             @Override
             public void onValue(String newFileName) {
                 DebugLog.logDebug("-");
+                // A result for a menu that has since been rebuilt, or one that arrives while a
+                // rename is pending, is ignored.
+                if (item != fileNameMenuItem || renaming) {
+                    return;
+                }
                 // The entry is shown only when the expected name differs, for example current
-                // "a.mp3" and built "b.mp3". Equal names hide it; an error leaves its visibility
-                // as the menu defines it.
+                // "a.mp3" and built "b.mp3". Equal names hide it and clear the stored name; an
+                // error leaves its visibility as the menu defines it.
                 boolean showItem = !StringUtils.equals(newFileName, record.getFileName());
-                if (showItem) {
-                    pendingFileName = newFileName;
-                }
+                pendingFileName = showItem ? newFileName : null;
                 item.setVisible(showItem);
             }
 
